The migration check only walks the schema step by step: it stops at version 1, stores a row, then applies the rest. Nothing checks that the whole migration set runs in a single pass on an empty schema, as it will on a new installation. Nothing checks either that the stored checksums still match the scripts afterwards, or that a second run on a finished schema applies nothing. Add that coverage next to the existing migration test, also on a throwaway schema that is always dropped afterwards.

Today the only migration test first calls `flyway(url, schema).target("1").load().migrate()`. It inserts a tax group and an article in the version 1 layout. Then it runs a fresh configuration without a target and expects `migrationsExecuted` to be 1. That covers the upgrade path of an old database well. It never covers a brand-new database. On a new installation Flyway gets no target and runs V1 and every later script back to back. A later script that only works because rows exist, or one that depends on the state the stepwise run happens to leave, would go unnoticed. The test also never confirms that a finished schema is stable. Two things are unchecked: that validation passes against the scripts on the classpath, and that a rerun is a no-op.

I want a second test beside the first. It migrates an empty schema in one go and expects the count of executed migrations. It validates the result and expects no pending migrations. It migrates again and expects zero executed. Last, it checks that the `articles` table exists and is empty. That proves the full chain produced the table without leaving seed rows behind.

The expected count follows from the existing test. That test says a target of "1" runs V1, and the no-target run afterwards runs "exactly one more migration". So a run from nothing executes two. I assert `isEqualTo(2)` rather than something looser like greater than zero. If someone adds a script, both tests then need the same deliberate update, and the count stays meaningful. For the second run, `isZero()` states the idempotence directly. `validate()` throws if a checksum or version is off, so calling it plainly is the assertion. `info().pending()` returns an array, and AssertJ's `isEmpty()` reads naturally on it.

Both tests need the same database URL with its `DB_URL` override and the same unique schema name. Copying those two expressions with their comments into the new test invites drift, for example if the default URL changes in one place only. So I move them into two small private helpers, `databaseUrl()` and `freshSchema()`. Their comments are the ones that now sit above the inline expressions. The existing test then calls the helpers and keeps its body otherwise unchanged. It still computes the same URL and the same kind of `migration_` name from `System.nanoTime()` in base 36.

I considered a helper that takes a callback and wraps the connection plus the `DROP SCHEMA` in `finally`. The test bodies throw checked exceptions, though, so that needs a custom functional interface. For two tests that is more machinery than it saves. The new test instead repeats the try-with-resources and the `finally` drop that the first one uses. That keeps the cleanup visible and identical in both places, so a failed assertion still never leaves a schema behind.

The two tests can run against the same database in any order. Each gets its own schema name, since `nanoTime` differs between calls. Neither touches the default schema that the HTTP tests use. The `flyway(url, schema)` helper already builds a new configuration on every call. The new test relies on that as well, because the no-target run must not inherit anything from another configuration.

A concrete case shows the difference. With the current file, a schema created fresh runs only through the stepwise path: the first migrate executes 1 (V1), the second executes 1 (V31). No one-pass run is ever made. With the new test, a fresh schema sees these results in order. The first migrate executes 2. `validate()` returns quietly. `pending()` is an empty array. A second migrate executes 0. `SELECT count(*)` on `articles` gives 0. If a later script ever fails on an empty table, this test fails where the stepwise one might still pass.

Finally, the comment at the top of the file says the migrations run "on a throwaway schema". With two tests it should say the migrations are exercised on throwaway schemas, both step by step and in a single run. I adjust that sentence so the header keeps matching what the class does.

@@ -1,7 +1,8 @@
 /*
  * Drives the product-naming endpoints over HTTP: supplier document spellings, similar-article
  * lookup, abbreviations, brand counts and name classification, group keyword rules, and the Flyway
- * migrations on a throwaway schema. Each test builds its own articles through article(), which
+ * migrations on throwaway schemas, both step by step and in a single run. Each test builds its own
+ * articles through article(), which
  * creates one tax group on first use and keeps its id in taxGroup, so later articles in the same
  * test reuse it. Names come from word(), random letter strings, so tests can share one database
  * without matching each other's rows. Checks read the status or JSON of the Reply that call()
@@ -205,10 +206,8 @@
     /** Job 34: V1 on an empty schema, then V31 upper-cases the names stored before it. */
     @Test
     void migrationsBuildTheSchemaAndUpperCaseTheStoredNames() throws Exception {
-        // The DB_URL environment variable overrides the local default.
-        String url = System.getenv().getOrDefault("DB_URL", "jdbc:postgresql://localhost:5432/product");
-        // The nanoTime in base 36 gives each run its own schema name.
-        String schema = "migration_" + Long.toString(System.nanoTime(), 36);
+        String url = databaseUrl();
+        String schema = freshSchema();
         try (Connection db = DriverManager.getConnection(url, "product", "product")) {
             try {
                 // Builds the schema only up to version 1, so the rows below are stored as they
@@ -236,6 +235,31 @@
         }
     }
 
+    /** Job 34: every migration on an empty schema in one run, after which nothing is left pending. */
+    @Test
+    void migrationsRunInOneGoOnAnEmptySchemaAndASecondRunAppliesNothing() throws Exception {
+        String url = databaseUrl();
+        String schema = freshSchema();
+        try (Connection db = DriverManager.getConnection(url, "product", "product")) {
+            try {
+                // With no target every migration runs: V1 and the one step after it.
+                assertThat(flyway(url, schema).load().migrate().migrationsExecuted).isEqualTo(2);
+                // The stored checksums match the scripts, and nothing is left to apply.
+                flyway(url, schema).load().validate();
+                assertThat(flyway(url, schema).load().info().pending()).isEmpty();
+                // A second run on the finished schema applies nothing.
+                assertThat(flyway(url, schema).load().migrate().migrationsExecuted).isZero();
+                // The articles table exists and the migrations leave no rows in it.
+                ResultSet count = db.createStatement().executeQuery("SELECT count(*) FROM " + schema + ".articles");
+                assertThat(count.next()).isTrue();
+                assertThat(count.getLong(1)).isZero();
+            } finally {
+                // Runs even when an assertion fails, so no test schema is left behind.
+                db.createStatement().execute("DROP SCHEMA IF EXISTS " + schema + " CASCADE");
+            }
+        }
+    }
+
     private static org.flywaydb.core.api.configuration.FluentConfiguration flyway(String url, String schema) {
         // A new configuration each call, so target("1") of the first run does not carry into the
         // second.
@@ -271,4 +295,14 @@
         // the server receives them intact.
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
+
+    private static String databaseUrl() {
+        // The DB_URL environment variable overrides the local default.
+        return System.getenv().getOrDefault("DB_URL", "jdbc:postgresql://localhost:5432/product");
+    }
+
+    private static String freshSchema() {
+        // The nanoTime in base 36 gives each run its own schema name.
+        return "migration_" + Long.toString(System.nanoTime(), 36);
+    }
 }
